The active-breaks screen tests move on from steps they never confirm. After a routine is tapped, the test accepts the image pager as soon as the view exists, so a pager whose images have not arrived fails on a null adapter or a count of 0. A tap that nothing handles goes unnoticed, and an intent started too early can pass for the image tap's. The rotation test never proves that the screen was rebuilt. Each step should be confirmed before the next relies on it, so that a failure points at the step that broke. Every existing check stays.

The flaw sits in the part of routinesThenTheImagesOfOne that follows the tap on the first routine. The test calls performClick on row 0, waits for the view with the id vPagerGeneric, and then reads pager.adapter!!.itemCount. The waitFor lambda returns whatever findViewById returns, so the wait ends as soon as that view exists in the layout. Nothing in the wait says that the pager has an adapter, or that the adapter holds any images.

Take a screen that inflates the pager first and sets its adapter on a later pass of the main looper. Under the present lines the first poll that finds the view ends the wait, and adapter!! throws a NullPointerException. If the adapter is already set but still empty, the test instead compares 3 with 0 and fails. In both cases the screen may be correct, and the test has simply looked too early. The routine list does not have this problem, because its wait already demands an itemCount.

I want the pager wait to follow the same idea as the list wait. A small imageCount helper gives 0 for a missing pager, for a missing adapter and for an empty adapter, and the wait goes on while that count is 0. With a null adapter the new lambda yields null and polling continues. Once the adapter reports 3 items, the lambda returns the pager and the comparison with 3 passes.

I could wait for exactly 3 images, as the Spanish list waits wait for exactly 2 rows. I prefer to wait for any image and keep the separate assertEquals on 3. If the screen showed 2 images, an exact wait would probably run into its time limit and say nothing about the count, whereas the assertion reports that 3 was expected and 2 was found. The check on the number is therefore as strict as it is today.

The second weakness is that both taps discard the result of performClick. View.performClick returns true when a click listener was called and false when the view has none. If a routine row lost its listener, the present test would carry on and then wait for a pager that never comes, so the failure would appear one step too late. A tap helper that asserts the result stops the test at the tap and names the view that did not react.

That assertion is safe for the views in question. The test already depends on performClick opening the pager and starting the view intent, and performClick can only do that through a click listener on the view it is called on. A screen that passes today therefore returns true for both taps, and the helper adds no new demand on it.

The third weakness concerns the intent. In Robolectric, nextStartedActivity hands out the oldest started intent that has not yet been consumed, and it removes that intent from the queue. Suppose the routine tap itself wrongly started the browser with the address of the first image, and the image tap did nothing. Today the test reads that early intent, finds ACTION_VIEW and the expected address, and passes. With an assertNull on nextStartedActivity just before the image is tapped, the same screen fails, because the queue already holds an intent.

The same reasoning applies to the pager itself. If images were already on the screen before the routine was tapped, waiting for them would prove nothing about the tap. I therefore assert an image count of 0 before tapping the routine. This check accepts a layout that contains an empty pager from the beginning as well as one that adds the pager later, since imageCount treats both as 0, so it does not tie the test to either way of building the screen.

After the image tap, browser can still be null when nothing was started. At present browser.action would then throw a NullPointerException that does not explain itself. An assertNotNull with a message states the actual fault, namely that the image tap started no activity. The two assertions on the action and on the address that follow it remain as they are.

The rotation test has a similar gap. Its comment says that the second wait reads the rebuilt activity, but nothing in the test checks this. If controller.get() still returned the first activity after recreate(), the list there would already have 2 rows, the second wait would end at once, and the titles would match. I keep the first activity in a variable and assert that the controller holds a different instance after recreate().

The first wait in that test also checks only for 2 rows and never looks at what they say. I compare the titles before the rotation with the same two names that are expected afterwards. If those names are wrong before recreate() is called, the failure then points at the initial load and not at the rebuild. I leave the exact count of 2 in both waits, because it already ensures that the list is filled before titles reads the adapter.

All of this belongs in the tests, and the screen itself needs no change. The helpers stay private and small, and they use only JUnit assertions, View and calls that the tests already make. The comment at the top of the file should also state the rule that each step is confirmed before the next one relies on it, so that a later test of this screen follows it. What remains to be checked is a run against the real screen, above all that nothing is started between opening it and tapping the image.

@@ -3,12 +3,16 @@
  * saves a logged-in session with seedSession, then builds LActiveBreaksActivity from the intent
  * the navigation engine starts for functionality 3250, and polls the routine list until the
  * backend's answer fills it. The routine list follows the saved language flag. Tapping a routine
- * opens a pager of its images, and tapping an image starts a view intent. The session is seeded
+ * opens a pager of its images, and tapping an image starts a view intent. Each step is confirmed
+ * before the next one relies on it: a tap must reach a click listener, the pager is polled until
+ * it holds images, no intent may be waiting when the image is tapped, and a recreated screen must
+ * be a new activity. The session is seeded
  * before start in every test, so the preferences are already filled when the activity is built.
  */
 package com.renrotix.lockton.modules.activebreaks.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 import com.renrotix.wlapp.waitFor
 import main.java.com.renrotix.v4.mcore.domain.MLanguageFlag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +67,23 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /** The shared generic image pager, or null while the screen has none. */
+    private fun pagerOf(activity: LActiveBreaksActivity): ViewPager2? =
+        activity.findViewById<ViewPager2>(com.renrotix.lockton.shared.common.R.id.vPagerGeneric)
+
+    /**
+     * The number of images in the pager. A missing pager, a pager without an adapter and an empty
+     * adapter all count as 0, so a wait can poll this before the images have arrived.
+     */
+    private fun imageCount(pager: ViewPager2?) = pager?.adapter?.itemCount ?: 0
+
+    /**
+     * Taps the view and fails at once if nothing handles the tap: performClick returns false when
+     * the view has no click listener.
+     */
+    private fun tap(view: View, name: String) =
+        assertTrue("$name has no click listener", view.performClick())
+
     @Test
     fun routinesThenTheImagesOfOne() {
         seedSession(server.backend)
@@ -69,14 +94,23 @@
         assertEquals(listOf("Estiramiento de cuello", "Hombros y espalda"), titles(list))
         assertEquals("Pausas activas", activity.supportActionBar?.title)
 
+        // With images already on the screen, the wait below would prove nothing about the tap.
+        assertEquals("Images shown before a routine is tapped", 0, imageCount(pagerOf(activity)))
+        tap(list.row(0), "The first routine")
+        // The pager view may exist before its adapter is filled, so the wait asks for images and
+        // not merely for the view.
+        val pager = waitFor { pagerOf(activity)?.takeIf { imageCount(it) > 0 } }
         // The first routine is expected to have 3 images, shown in the shared generic ViewPager2.
-        list.row(0).performClick()
-        val pager = waitFor { activity.findViewById<ViewPager2>(com.renrotix.lockton.shared.common.R.id.vPagerGeneric) }
-        assertEquals(3, pager.adapter!!.itemCount)
-        (pager.getChildAt(0) as RecyclerView).row(0).performClick()
+        assertEquals(3, imageCount(pager))
+
+        // nextStartedActivity hands out the oldest intent first, so one started before the image
+        // tap would otherwise be taken for the result of that tap.
+        assertNull("An activity was started before the image tap", shadowOf(activity).nextStartedActivity)
+        tap((pager.getChildAt(0) as RecyclerView).row(0), "The first image")
         // The image tap leaves the app: the next started activity is an ACTION_VIEW intent
         // carrying the image address.
         val browser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The image tap started no activity", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://media.example/pausas/cuello-1.png", browser.dataString)
     }
@@ -85,10 +119,13 @@
     fun aRotatedScreenListsTheRoutinesAgain() {
         seedSession(server.backend)
         val controller = start()
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.rvActive).takeIf { it.adapter?.itemCount == 2 } }
-        // recreate() destroys and rebuilds the activity as a rotation does. The second wait reads
-        // the rebuilt activity, not the old one.
+        val before = controller.get()
+        val firstList = waitFor { before.findViewById<RecyclerView>(R.id.rvActive).takeIf { it.adapter?.itemCount == 2 } }
+        assertEquals(listOf("Estiramiento de cuello", "Hombros y espalda"), titles(firstList))
+        // recreate() destroys and rebuilds the activity as a rotation does. The second wait must
+        // read the rebuilt activity: the old one already has its 2 rows and would end it at once.
         controller.recreate()
+        assertNotSame("The activity was not rebuilt", before, controller.get())
         val list = waitFor { controller.get().findViewById<RecyclerView>(R.id.rvActive).takeIf { it.adapter?.itemCount == 2 } }
         assertEquals(listOf("Estiramiento de cuello", "Hombros y espalda"), titles(list))
     }
